The manage-coupons card copes badly with coupon data that fails or is incomplete. If the screen data stream ends in an error, nothing handles it, so the cashier most likely gets a crash instead of an explanation. A coupon that has neither a discount name nor a code gets a check box with no label, so the cashier cannot tell what they would be voiding.

When the data fails, the card should say so in plain words, offer no stale coupons and not allow a void, and the cause should be logged. A coupon without a name or code should be visibly marked as unknown.

The card draws its check boxes entirely from the runner's screen data. Each emission sets whether the primary button is enabled and rebuilds one check box per coupon, and tapping a box hands its item to runner.couponClicked. That works while the stream is healthy. The subscriber, however, has a handler for data and none for errors. In RxJava an error that reaches such a subscriber is raised as an unhandled one, which on Android most likely takes the app down in the middle of a sale.

The second gap is in name. It returns the discount's name if there is one, and otherwise coupon.code without looking at it. Code can presumably be absent just as discount and discount.name can, since the method already checks both of those for null. A coupon lacking all of them yields null, and a check box given null text is simply blank. The cashier can still tick it, and voiding something you cannot identify is a poor thing to invite. Both gaps come down to the same fault: bad coupon data reaches the cashier with no explanation.

For the stream error I want a handler that leaves the card in a safe, honest state. Once the stream has failed, no further emission comes, so any boxes still on screen no longer follow what the runner holds. I considered keeping the last list and only disabling the button, but boxes that seem to respond while nothing updates behind them would mislead. Clearing the list and putting one message in its place is clearer. The primary button goes off at the same moment, because its state would otherwise be frozen at whatever the last emission said.

Two other reactions are possible. Calling the cancel path would close the card without a word, and the cashier would probably just open it again and wonder. Subscribing again straight away could loop if the cause persists, and I don't know from here whether the runner's stream recovers on a second subscription. Asking the cashier to close and reopen the card puts the retry in their hands, and the X in the action bar does not depend on the stream, so it should keep working.

The wording has to fit a failure before the first emission as well as one after coupons were already on screen, so it speaks of a problem showing them and avoids claiming they never loaded. It sits in a constant in this class, in English. The app takes its other texts through Res, and this sentence should move to the string resources when one is added there; I would rather have an untranslated explanation than none. For the unlabelled coupon the platform already ships a suitable translated word, android.R.string.unknownName, so I fetch that through res. This means name can no longer be static, which is harmless as it is private.

Handling the error also means it no longer surfaces by itself, and swallowing it would make the cause hard to find. So the handler logs the throwable with its stack trace through the Android Log class before it touches any view. An exception thrown while drawing the rows will probably arrive at the same handler, since RxJava generally routes those to onError. That is another reason to keep the trace, and to clear the list first, because it could be half built at that point.

Take a card showing two coupons, one of them checked, when the stream fails. Under the present lines there is no error handler, the exception goes unhandled, and neither the boxes nor the button are dealt with. Under the new ones the button is set to disabled, both boxes are removed, and the list holds a single text view with the message. If the failure comes before any emission, the result is the same: an empty list gains the message and the button is off.

For labels, a coupon whose discount is null and whose code is "SPRING10" gives "SPRING10" before and after. A coupon with a null discount and a null code gives null today and the platform's word for unknown afterwards. I leave that coupon selectable, since it may be a perfectly valid one the cashier does want to void; only its label changes. An empty code is still returned as it stands, because the existing checks treat only null as absent.

A test should feed the coordinator a subject, emit a list with a checked coupon, then signal an error, and assert that the primary button is disabled and that the list has exactly one child carrying the message and no check boxes. A second should signal the error with no prior emission. For labels, three coupons are enough: one with a named discount, one with only a code, and one with neither. The constructor stays as it is, so the screen's coordinator() accessor is unaffected.

@@ -3,12 +3,16 @@
  * button asks to confirm the void. It then subscribes to the runner's screen data for as long as
  * the view is attached. Each emission enables the primary button only while some coupon is checked
  * and rebuilds one check box per coupon. Tapping a box hands its item to runner.couponClicked.
+ * If the screen data fails, no more emissions come, so a message takes the place of the check boxes
+ * and the primary button is disabled. The X and back still cancel.
  */
 package com.squareup.ui.crm.v2.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.marin.widgets.ActionBarView;
@@ -26,9 +30,18 @@
 
 /**
  * Lists the customer's coupons with a check box each; "void" is enabled while any is checked and
- * asks to confirm.
+ * asks to confirm. When the coupons cannot be shown, a message says so and "void" is disabled.
  */
 public class ManageCouponsAndRewardsCoordinator extends Coordinator {
+  private static final String TAG = "ManageCoupons";
+
+  /**
+   * Shown in place of the coupons when the screen data fails. The failure can come before or after
+   * the first coupons were drawn, so the text fits both.
+   */
+  private static final String FAILURE_MESSAGE =
+      "There was a problem showing coupons and rewards. Close this screen and open it again.";
+
   private final ManageCouponsAndRewardsScreen.Runner runner;
   private final Res res;
 
@@ -65,15 +78,31 @@
             row.setOnClickListener(v -> runner.couponClicked(item));
             list.addView(row);
           }
-        }));
+        }, error -> showFailure(actionBar, list, error)));
+  }
+
+  /**
+   * Logs the error, disables "void" and replaces the coupons with a message. Boxes left on screen
+   * would no longer follow the runner's state, so none are kept.
+   */
+  private static void showFailure(MarinActionBar actionBar, LinearLayout list, Throwable error) {
+    Log.e(TAG, "Screen data for managing coupons and rewards failed", error);
+    actionBar.setPrimaryButtonEnabled(false);
+    list.removeAllViews();
+    TextView message = new TextView(list.getContext());
+    message.setText(FAILURE_MESSAGE);
+    list.addView(message);
   }
 
   /**
    * Returns the discount's name when the coupon has a discount that has a name, else the coupon
-   * code. For example, a coupon without a discount shows its code.
+   * code. For example, a coupon without a discount shows its code. A coupon with neither is marked
+   * as unknown, so that its check box is never left without a label.
    */
-  private static String name(Coupon coupon) {
-    return coupon.discount != null && coupon.discount.name != null ? coupon.discount.name
-        : coupon.code;
+  private String name(Coupon coupon) {
+    if (coupon.discount != null && coupon.discount.name != null) {
+      return coupon.discount.name;
+    }
+    return coupon.code != null ? coupon.code : res.getString(android.R.string.unknownName);
   }
 }
